The three ticket screens act on the whole shared state, so each one repeats its step whenever an unrelated part of that state changes. If the web view status moves on while an SMS transfer or a "next" step is pending, the pager can start a second transfer and the dialog can skip a screen. An SMS transfer waiting for the pager to resume also starts after the flow has left that step. Each step should run once when it is reached, regardless of changes elsewhere, and a waiting transfer should be dropped once it is out of date.

`MoreTicketActionsFlow.moreTicketActionsState` carries at least two independent pieces of progress: `webViewState` and `seatSelectionState`. All three screens collect the whole object with `collectLatest` and then test the piece they care about. The tests ask which step the state is in, but never whether that step has just been reached. That is the root of the problem.

Any emission in which the other piece changed therefore looks like a fresh arrival at the same step. In the pager, the web view branch and the transfer branch sit in one collector, and the existing comment says that one state can trigger both. When such a state is followed by one in which only `webViewState` differs, the transfer branch matches again and queues another `presenter.startTransfer()`.

Take a concrete sequence. The first state has `webViewState` equal to `Start` and `seatSelectionState` equal to `TransferViaSMS` with ids [A]. The pager opens the web view, dispatches `OnMoreTicketActionsPageStarted`, and starts the transfer. That event probably changes only `webViewState`, so the second state still holds `TransferViaSMS` with [A]. If the second state arrives before the seat selection moves on, the present code calls `startTransfer()` twice. Once each piece is observed separately, the seat selection collector sees `TransferViaSMS` [A] once, and the transfer starts once.

The dialog has the same fault with a more visible result. Suppose `seatSelectionState` is `MoveNext` and `webViewState` changes to `CloseWithDeeplink` before `OnNextClicked` has taken effect. The present block calls `nextScreen()` for both emissions, so the user jumps two screens. With only `seatSelectionState` observed, both emissions yield the same `MoveNext` and `nextScreen()` runs once. The seat view is in the same position with `SelectSeats`: it would select the same seats again and dispatch `OnSeatsSelected` again.

There is a second, related weakness in the transfer branch. It starts `lifecycleScope.launchWhenResumed` from inside the collector, but the new coroutine belongs to the pager's own scope, so `collectLatest` cannot cancel it. If the pager is not resumed when `TransferViaSMS` arrives, the coroutine waits. If the flow then moves to a different step, the coroutine keeps waiting and starts the transfer on resume anyway. Repeated emissions also queue one waiting transfer each.

For the first problem I want a small private operator on `Flow` that picks one part of the state and passes it on only when it differs from the previous value. `map` followed by `distinctUntilChanged` does exactly that, and both come from the coroutines library that already provides `collectLatest`. Because the operator sits before the check for a particular step, leaving a step and coming back to it still counts as a new arrival when the collector sees the step in between. Filtering for the wanted step first and comparing afterwards would lose that, because the intermediate steps would never reach the comparison.

The pager needs two collectors, since it watches both parts. I considered keeping one collector and remembering the last handled web view and seat selection values in local variables. That works, but it puts bookkeeping into the screen and leaves the two branches sharing one cancellable block. With separate collectors, a web view change can no longer cancel seat selection work. This matters more once the transfer waits inside its collector, because a single shared collector would cancel that wait on every web view change.

For the waiting transfer, I use `whenResumed` on the pager inside the seat selection collector. It comes from the same lifecycle library as `launchWhenResumed` and waits for the same resumed state, but it suspends the caller instead of starting a detached coroutine. If `seatSelectionState` changes while the block is waiting, `collectLatest` cancels it and the transfer never starts. With the sequence `TransferViaSMS` [A] and then another step, both while the pager is paused, the present code starts a transfer on resume and the new code starts none.

The wait is then also bounded by the view lifecycle, because the collector runs in `viewLifecycleOwner.lifecycleScope`. Today a waiting transfer can outlive the view it was requested from, since it lives in the pager's `lifecycleScope`. If the view is recreated and the pager subscribes again, the new collector sees the current step as its first value, so a transfer that is still wanted starts from there.

Once `startTransfer()` has run, the event that announces it must not be lost. I therefore dispatch `OnSeatSelectionViewOpened` in its own `lifecycleScope` coroutine, as the web view branch already does for its events. Without that, a step change caused by starting the transfer could cancel the collector before the flow learns that the view opened. The call order stays the same: the transfer starts first and the event follows, with the same `eventTickets`.

The order between the two pager branches deserves a mention. Today one block handles the web view first and the transfer second. I launch the web view collector first, so that order should normally hold, but it is no longer fixed by the code. The transfer already ran in a separate coroutine that could wait for resume, so nothing here could rely on strict ordering between the two.

Comparison by equality raises the question of what counts as the same step. If the step classes have value equality, two `TransferViaSMS` values with the same ids count as one step, and one with different ids counts as a new step. If a class only has identity equality, an untouched part kept by reference still compares equal when the other part changes. A step rebuilt as a new object each time would still repeat, so I have to check how the state is built.

One consequence follows in the seat view, whose collector is paused while the view is not resumed. If the seat selection leaves `SelectSeats` and returns to an equal value entirely during a pause, the screen probably sees no difference and does not act again. I accept that, because the selection asked for is the one already made. The seat view and the dialog keep dispatching from inside their collectors, and a web view change can no longer interrupt that dispatch.

Tests should drive the flow with controlled states. One should hold `TransferViaSMS` [A] while `webViewState` changes and expect a single `startTransfer()`, and a matching one should expect a single `nextScreen()` for `MoveNext`. Another should move away from `TransferViaSMS` while the pager is paused and expect no transfer after resume. A last one should leave `MoveNext`, return to it, and expect `nextScreen()` twice, so that repeated steps remain possible. The comments at the top of the file and above the pager's collection also need to describe collection by part.

@@ -1,7 +1,9 @@
 /*
  * Ties a shared state flow to three ticket screens, the tickets pager, the seat selection view and
- * the transfer dialog. Each screen collects MoreTicketActionsFlow.moreTicketActionsState, acts
- * when the state matches its step, then dispatches an event back to the flow. The pager opens the
+ * the transfer dialog. Each screen collects only the part of
+ * MoreTicketActionsFlow.moreTicketActionsState it works on, acts once when that part reaches its
+ * step, then dispatches an event back to the flow. Changes to other parts of the state do not
+ * repeat a step. The pager opens the
  * web view, shows a deeplink toast or starts an SMS transfer. The seat view selects seats group by
  * group, and the dialog moves to its next screen. Helper functions filter tickets by id and group
  * selected tickets by seat group.
@@ -10,12 +12,16 @@
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.dranotix.presencesdk.common.TmxSpecificSeatGroupAdapter
 import com.dranotix.presencesdk.common.TmxSpecificSeatSelectionView
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.tickets.event_tickets.TmxTicketsPagerView
 import com.dranotix.tickets.transfer.TmxTransferDialogView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal typealias SeatGroupName = String
@@ -69,12 +75,23 @@
     })
 }
 
+/**
+ * Narrows the state to the part picked by selectStep and emits it only when it differs from the
+ * previous one. A state in which only another part changed emits nothing, so the step is not run
+ * again. Leaving a step and coming back to it emits it again.
+ */
+private fun <State, Step> Flow<State>.distinctStep(selectStep: (State) -> Step): Flow<Step> {
+    return map { state -> selectStep(state) }.distinctUntilChanged()
+}
+
 internal fun TmxTicketsPagerView.subscribeMoreTicketActions() {
-    // Collection is tied to the view lifecycle, and collectLatest cancels the block still running
-    // for an older state when a new one arrives.
+    // The web view and the seat selection are collected separately, so progress in one neither
+    // repeats nor cancels the work of the other. Both collectors are tied to the view lifecycle,
+    // and collectLatest cancels the block still running for an older step when a new one arrives.
     viewLifecycleOwner.lifecycleScope.launch {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { moreTicketActionsState ->
-            with(moreTicketActionsState) {
+        MoreTicketActionsFlow.moreTicketActionsState
+            .distinctStep { it.webViewState }
+            .collectLatest { webViewState ->
                 if(webViewState is MoreTicketActionsState.WebViewState.Start) {
                     moreTicketActionsModule.openWebView()
                     // The dispatch runs in its own coroutine on lifecycleScope, not as a child of
@@ -91,9 +108,14 @@
                         MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnDeepLinkShown)
                     }
                 }
+            }
+    }
 
-                // The web view branch and this branch are checked independently, so one state can
-                // trigger both.
+    // Runs beside the web view collector, so one state can still trigger both.
+    viewLifecycleOwner.lifecycleScope.launch {
+        MoreTicketActionsFlow.moreTicketActionsState
+            .distinctStep { it.seatSelectionState }
+            .collectLatest { seatSelectionState ->
                 if (seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
                     // Only tickets whose id appears in selectedEventIds are passed on.
                     val eventTickets =
@@ -102,28 +124,32 @@
                                 eventTicket.mTicketId
                             )
                         }
-                    // Waits until resumed, then starts the transfer before announcing that the
-                    // seat selection view opened.
-                    lifecycleScope.launchWhenResumed {
-
+                    // Waits inside the collector until resumed, so a transfer still waiting here
+                    // is dropped when the seat selection moves on or the view is destroyed.
+                    whenResumed {
                         presenter.startTransfer()
-                        MoreTicketActionsFlow.dispatch(
-                            MoreTicketActionsEvent.OnSeatSelectionViewOpened(
-                                eventTickets
+                        // The transfer has started by now, so the event announcing the seat
+                        // selection view runs in its own coroutine and is not cancelled with the
+                        // collector.
+                        lifecycleScope.launch {
+                            MoreTicketActionsFlow.dispatch(
+                                MoreTicketActionsEvent.OnSeatSelectionViewOpened(
+                                    eventTickets
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
-        }
     }
 }
 
 fun TmxSpecificSeatSelectionView.subscribeMoreTicketActions() {
     // This collector runs only while the view is resumed.
     lifecycleScope.launchWhenResumed {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { moreTicketActionsState ->
-            with(moreTicketActionsState) {
+        MoreTicketActionsFlow.moreTicketActionsState
+            .distinctStep { it.seatSelectionState }
+            .collectLatest { seatSelectionState ->
                 if (seatSelectionState is MoreTicketActionsState.SeatSelectionState.SelectSeats) {
                     // Selects the seats of each seat group in turn.
                     getTransferableSelectedSeatsForMoreTicketActionsFlow(
@@ -138,20 +164,20 @@
                     MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSeatsSelected)
                 }
             }
-        }
     }
 }
 
 fun TmxTransferDialogView.subscribeMoreTicketActions() {
     viewLifecycleOwner.lifecycleScope.launch {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { moreTicketActionsState ->
-            with(moreTicketActionsState) {
+        MoreTicketActionsFlow.moreTicketActionsState
+            .distinctStep { it.seatSelectionState }
+            .collectLatest { seatSelectionState ->
                 // Advances the dialog, then reports the click so the flow can move past MoveNext.
+                // Runs once per MoveNext, so a web view change cannot skip a screen.
                 if (seatSelectionState is MoreTicketActionsState.SeatSelectionState.MoveNext) {
                     nextScreen()
                     MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnNextClicked)
                 }
             }
-        }
     }
 }
